The board class logs almost nothing about the search games. When the step costs or symbolic field names are drawn, the log says nothing of the seed or the result, so a run cannot be checked afterwards. Wrong use fails silently or with a bare exception: a cost asked for between fields that are not neighbours, an unknown symbolic name, a name or cost asked for before it was drawn, or an object removed from a field it is not on. Each of these should leave a clear log line. Return values and exceptions must stay as they are.

Map already has a log4j Logger, created in the constructor from the logtime name, but the only place it writes to is addObject, when the field does not exist. Everything the search games depend on runs without a trace. generateCosts and generateSPositions draw the whole cost grid and the whole naming of the board from a seed, and nothing records which seed was used, how large the board was, or what came out. After a run, I cannot tell from the log what cost a step had or which name belonged to which field.

The lookups are worse, because they fail quietly. getCost trusts its caller completely. If the two positions share an x, it reads costDown at the smaller y; otherwise it reads costRight at the smaller x and from's y. It never checks that the two fields are neighbours. Take from (2 3) and to (2 5): the x values match, so it returns costDown[2][3], the cost of the single step from (2 3) to (2 4), as if it were the cost of the whole move. Positions that differ in both x and y are treated as a horizontal step along from's row. Either way the caller gets a plausible number between 1 and 9 and nothing says anything went wrong. GameSearch uses getCost to price moves, so a mistake in its neighbour computation would corrupt the scores without a sound.

getCost and getSPos also read arrays that exist only after generateCosts or generateSPositions has run. Called earlier, they throw a NullPointerException from an array access that tells nothing about the real cause, which is the order of the calls.

getPosFromSPos returns null for a name no field has. The search game feeds it player input and then calls getPositionString on the result, so an unknown or mistyped name probably ends in a NullPointerException a line later in the caller. The log never shows which name was at fault.

removeObject calls the field's remove and ignores its result. If the object is not on the field, for example because a caller passes a position the object has already left, the board stays out of step with the object's own idea of where it is. addObject, by contrast, leaves no trace when it succeeds, so moves cannot be followed in the log either.

There is also a quiet trap in calling the generators twice. generateCosts simply replaces the arrays, which is harmless but worth a warning. generateSPositions never clears positionsOfSPos, so the names from the first call still resolve to their fields, and the new names are drawn to avoid them. A second call therefore leaves stale names working. I don't want to change that behaviour in this task, but the log should say when it happens.

The rule I hold myself to is that callers see no difference in what they get. Every method keeps its return values, and every case that throws today still throws the same exception. So I add logging in front of the existing failures; I do not turn them into guards. When the costs have not been drawn, getCost logs an error naming both positions and then fails exactly as before. When getSPos is asked before the names exist, it logs an error naming the field and then fails as before. removeObject on a field that does not exist logs an error and then runs into the same out-of-bounds access. I considered returning early or throwing IllegalStateException in these cases. That would be the cleaner design, but it changes the exception type or turns a crash into silent success, and that belongs to a separate decision.

For getCost, the neighbour check uses the same Manhattan distance that isAdjacentField computes, and it warns when the distance is not exactly 1. I check the null arrays first and the distance second, in an if/else, so that a call before generation does not produce two messages for one mistake. The warning leaves the returned value alone: (2 3) to (2 5) still yields costDown[2][3], but the log now says the two fields are no neighbours. A proper step such as (2 3) to (2 4) returns the same value and logs nothing.

For the generators I log the seed and the board size at info level. That single line is what makes a run reproducible from the log. The full grid goes to debug level through a small private helper, logCosts, called at the end of generateCosts. It writes one line per row with the cost to the right and the cost downward of every field. The last column's costRight and the last row's costDown are drawn but can never be reached through a legal step, since getCost only reads them for a neighbour to the right or below. The helper prints a dash in those places, so the dump shows only costs that can really occur. The helper returns at once unless debug is enabled, so an ordinary run pays nothing for building the strings. For the names I log each field's name at debug level as it is assigned, and a debug line whenever a freshly drawn name is already taken and is drawn again. Both that check and the loop condition look at positionsOfSPos before the put, so the extra line observes the retry without altering it. An info line at the end gives the number of names handed out, and a warning at the start fires when positionsOfSPos is not empty, with the number of old names that will still resolve.

Drawing with the same Random and the same seed in the same order is essential, because the same seed must always give the same costs and names. None of the new lines touch the Random or the loop order. The only calls are to log methods and getters, so the drawn values do not change.

In addObject I keep the add result in a local and return it unchanged. The debug message, which names the object and the field and gives the field's object count, is built only under isDebugEnabled, because addObject runs for every object placed on the board. In removeObject the boolean from remove now decides between a debug line for success and a warning when the object was not on the field. The method stays void, so callers see nothing different.

getPosFromSPos logs a warning with the name it was given and still returns null. The found case is untouched and still returns a copy of the stored position. A Hashtable lookup with a null name throws before the new line is reached, as it does today.

The edge cases are mostly about not adding new failures. The messages call getName on the object and getPositionString on the positions. Both are already used elsewhere in the file, and the callers pass real objects, so no new exception can come from the messages. On a board of length 1 in either direction, logCosts prints only dashes in that direction, which is correct. The ordering of the null check before the distance check means an early getCost call produces one clear error rather than a misleading neighbour warning.

A test should pin down that the values stay the same and that the messages appear. With a fixed seed, generateCosts followed by getCost on a real step must return the same numbers as before, and a second map with the same seed must give the same costs and names. getCost on (2 3) and (2 5) must still return the step cost from (2 3) to (2 4) and emit one warning. getPosFromSPos with an unknown name must return null and emit a warning that contains the name. Removing an object that is not on a field must leave the field unchanged and emit a warning. A test appender on the named logger is enough to capture the messages, with no changes to the callers.

@@ -50,11 +50,22 @@
 			log.error("Field "+p.getPositionString()+" does not exist");
 			return false;
 		}
-		return fields[p.x_i()][p.y_i()].add(o);
+		boolean added = fields[p.x_i()][p.y_i()].add(o);
+		if(log.isDebugEnabled()) {
+			log.debug("Added "+o.getName()+" to field "+p.getPositionString()+", field now holds "+fields[p.x_i()][p.y_i()].size()+" objects");
+		}
+		return added;
 	}
 	
 	public void removeObject(MapObject o, Position p) {
-		fields[p.x_i()][p.y_i()].remove(o);
+		if(!existsField(p)) {
+			log.error("Cannot remove "+o.getName()+": field "+p.getPositionString()+" does not exist");
+		}
+		if(fields[p.x_i()][p.y_i()].remove(o)) {
+			log.debug("Removed "+o.getName()+" from field "+p.getPositionString());
+		} else {
+			log.warn("Cannot remove "+o.getName()+": it is not on field "+p.getPositionString());
+		}
 	}
 	
 	public Vector<MapObject> getFieldObjects(Position p) {
@@ -142,6 +153,10 @@
 	 * The same seed always gives the same costs.
 	 */
 	public void generateCosts(int seed) {
+		if(costRight != null) {
+			log.warn("Step costs are drawn again, the costs drawn before are lost");
+		}
+		log.info("Drawing step costs for a "+lengthX+" x "+lengthY+" map with seed "+seed);
 		Random random = new Random(seed);
 		costRight = new int[lengthX][lengthY];
 		costDown = new int[lengthX][lengthY];
@@ -151,19 +166,47 @@
 				costDown[x][y] = 1 + random.nextInt(9);
 			}
 		}
+		logCosts();
 	}
 	
 	/** Cost of the step between two neighbouring fields */
 	public int getCost(Position from, Position to) {
+		if(costRight == null || costDown == null) {
+			log.error("Step cost from "+from.getPositionString()+" to "+to.getPositionString()+" asked for before the costs were drawn");
+		} else if(Math.abs(from.x_i()-to.x_i()) + Math.abs(from.y_i()-to.y_i()) != 1) {
+			log.warn("Step cost asked for between "+from.getPositionString()+" and "+to.getPositionString()+", which are no neighbouring fields");
+		}
 		if(from.x_i() == to.x_i()) return costDown[from.x_i()][Math.min(from.y_i(), to.y_i())];
 		return costRight[Math.min(from.x_i(), to.x_i())][from.y_i()];
 	}
 	
+	/** Writes the drawn step costs to the log at debug level, one line per row of fields */
+	private void logCosts() {
+		if(!log.isDebugEnabled()) return;
+		for(int y = 0; y < lengthY; y++) {
+			StringBuilder right = new StringBuilder();
+			StringBuilder down = new StringBuilder();
+			for(int x = 0; x < lengthX; x++) {
+				right.append(x < lengthX-1 ? String.valueOf(costRight[x][y]) : "-");
+				down.append(y < lengthY-1 ? String.valueOf(costDown[x][y]) : "-");
+				if(x < lengthX-1) {
+					right.append(' ');
+					down.append(' ');
+				}
+			}
+			log.debug("Row "+y+" costs right: "+right+" | costs down: "+down);
+		}
+	}
+	
 	/**
 	 * Gives every field a distinct symbolic name of lower-case letters that says nothing of where it lies.
 	 * The same seed always gives the same names.
 	 */
 	public void generateSPositions(int seed) {
+		if(!positionsOfSPos.isEmpty()) {
+			log.warn("Symbolic names are given again, the "+positionsOfSPos.size()+" names given before still resolve to their fields");
+		}
+		log.info("Giving symbolic names to a "+lengthX+" x "+lengthY+" map with seed "+seed);
 		Random random = new Random(seed);
 		sPositions = new String[lengthX][lengthY];
 		for(int y = 0; y < lengthY; y++) {
@@ -174,21 +217,32 @@
 					for(int i = 0; i < 6; i++) {
 						name += (char)('a' + random.nextInt(26));
 					}
+					if(positionsOfSPos.containsKey(name)) {
+						log.debug("Symbolic name "+name+" drawn twice, drawing another one for field "+new Position(x, y).getPositionString());
+					}
 				} while(positionsOfSPos.containsKey(name));
 				sPositions[x][y] = name;
 				positionsOfSPos.put(name, new Position(x, y));
-			}
-		}
+				log.debug("Field "+new Position(x, y).getPositionString()+" is named "+name);
+			}
+		}
+		log.info("Gave "+(lengthX*lengthY)+" fields symbolic names");
 	}
 	
 	public String getSPos(Position p) {
+		if(sPositions == null) {
+			log.error("Symbolic name of field "+p.getPositionString()+" asked for before the names were given");
+		}
 		return sPositions[p.x_i()][p.y_i()];
 	}
 	
 	/** The position of a symbolic name, or null if no field has it */
 	public Position getPosFromSPos(String name) {
 		Position p = positionsOfSPos.get(name);
-		if(p == null) return null;
+		if(p == null) {
+			log.warn("No field has the symbolic name "+name);
+			return null;
+		}
 		return new Position(p);
 	}
 }
